Fetching the config treats the cycle data as changed every time, even when the server sends exactly what is already stored. The saved value is overwritten and MenstrualCycleChangedEvent is posted on every fetch, so everything listening for it does its work again for nothing. The check meant to prevent this never really works.

A fetch should save the cycle data and post the event only when the cycle length, the period length or the calendar day of the last period differs from what is stored. The saved format, the value clamping, the refresh request and the two broadcasts must stay as they are.

The period part of a fetched config is turned into a small JSON object with three entries, cycle, period and lastDate. Its string form is compared with what calendarSettings.getAvatarUrl() returns. If the strings differ, the new one is saved through setAvatarUrl and a MenstrualCycleChangedEvent goes out on the event bus. The intent is clear: an unchanged period should cause neither a save nor an event.

The comparison cannot do that job because of how lastDate is made. The code takes Calendar.getInstance(), sets only year, month and day on it, and stores getTimeInMillis(). Hour, minute, second and millisecond stay at the moment of the fetch. The server sends a day, but what gets compared is that day combined with the current time of day, down to the millisecond. Two fetches of the same day match only if they happen at the same millisecond of their respective days.

Take a concrete case in UTC. The server sends an ldate that parseDate turns into 2024, 3, 5, and a first fetch runs at exactly 09:00:00 on some later day. The stored lastDate is 1709629200000. A second fetch seven seconds later gets the same answer from the server and computes 1709629207000. The cycle and period entries are equal, but the strings differ in lastDate, so the present code saves again and posts the event again.

With the new comparison the same two fetches behave as intended. The stored text is parsed, cycle and period are equal as integers, and both timestamps fall on 5 March 2024, so the data counts as the same. Nothing is saved, the stored value stays 1709629200000, and no event is posted. If the server then sends 6 March, the day differs, the new data is saved and the event goes out once, as it does today.

This happens in ordinary use. The config is fetched from the splash screen and also from the account helper, so a user who never touches the cycle data still triggers a change event on each of those occasions. Whatever subscribes to the event probably reloads or recalculates cycle information, which is wasted work and could redraw a screen for no reason.

The most obvious fix is to clear the time fields before calling getTimeInMillis(), so that the same day always gives the same number. I decide against it for two reasons. It changes the instant being saved, and code that reads lastDate may have come to rely on the present kind of value; I would have to check every reader first. It also helps only against values this class wrote itself. The cycle screen uploads the period setting too, and it probably saves its own local copy with some other time of day, which a midnight value would never equal as text.

So I leave the way lastDate is produced alone and fix the question being asked. Two sets of cycle data are the same when their cycle and period numbers match and their lastDate values lie on the same calendar day. That matches what the server can actually express, since it sends only a day. It also removes a second weakness of comparing text: two JSON objects with equal content can serialize their keys in a different order, and that should not count as a change.

The comparison needs the stored text parsed, and that text may be empty before any cycle data has been saved, or may be something that is not a complete JSON object. In each of those cases the fetched data should win, because there is nothing usable to keep. I use the strict getters, getInt and getLong, so that a missing entry raises a JSONException, and I catch that inside the comparison and answer that the data differs. It matters that it is caught there: if it reached the handler in fetchConfig, it would end the whole run before the refresh request and the broadcasts.

An empty string behaves as it does now, since it never equals the serialized object and the new data is saved. A null from getAvatarUrl() would currently fail on the equals call; with the new check it simply counts as nothing stored. I do not expect the settings to return null, but the emptiness check covers it at no extra cost.

For the day comparison I use two Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter but wrong outside UTC, because it would cut days at UTC midnight. The default zone is also the one in which lastDate is built. If the user moves to another zone, the stored instant may fall on a neighbouring local day; the data then counts as different and is saved again for the right day, which is the sensible result.

The period handling sits at the bottom of a very deep nest inside the thread's run method, and adding parsing and a day comparison there would make it hard to follow. I move it into private methods: one decides whether to store and announce, one builds the JSON object, and two do the comparing. The clamping of circle and ldays, the defaults, the month shift and the rule that an unusable date drops the whole block carry over with the same bounds. The call sits where the block was, so the period is still handled before requestRefresh(1).

Since the three key names are now used both for writing and for reading back, I give them constants, so the two sides cannot drift apart. The values remain cycle, period and lastDate, because they are part of what is already saved on devices. The lookup of period in the server's config object keeps its own literal: it happens to be the same word, but it belongs to the server's format and not to the stored one.

I leave the broadcasts and the refresh request outside the condition. They go out whenever a config object is present, and the week start or the huangli value may have changed even when the cycle data has not. Callers of fetchConfig see no difference in its signature or timing. What they may notice is that an event which used to follow practically every fetch with a usable period now follows only a real change, and that the stored lastDate keeps its earlier time of day when the day and both lengths are the same. The class comment and the fetchConfig comment should say so.

A test should pin down the repeated fetch first: the same period fetched at two different times of day leaves the stored text untouched and posts the event once in total. Next to it belong cases where only circle, only ldays or only the day changes, each of which must save and post once. Stored text that is empty, broken or lacks lastDate must be replaced, with the refresh request and both broadcasts still following. A last case should use a stored timestamp late in the evening and a fetch early in the morning for the same day, in a zone away from UTC, to prove that the day boundary is the local one.

@@ -3,8 +3,9 @@
  * background thread. Both requests build a Hashtable of platform, device id and the sync password.
  * Common parameters are added, and a signature over everything added so far goes in last. A
  * fetched config updates the week start, the huangli string that UserInfoSync later parses as a
- * UserProfile, and the cycle data. It then raises UserInfoSync's refresh flag and broadcasts two
- * update intents.
+ * UserProfile, and the cycle data. The cycle data is saved and announced only when its lengths or
+ * the day of the last period differ from the stored ones. It then raises UserInfoSync's refresh
+ * flag and broadcasts two update intents.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ConfigSyncManager {
+
+	// Keys of the cycle data kept in CalendarSettings. They belong to the saved format, so their
+	// values must stay as they are.
+	private static final String KEY_CYCLE = "cycle";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_LAST_DATE = "lastDate";
 
 	private static ConfigSyncManager instance = null;
 	Handler handler = new Handler();
@@ -77,6 +84,8 @@
 
 	/**
 	 * 从网络获取所有的config
+	 * 
+	 * MenstrualCycleChangedEvent is posted only if the fetched cycle data differs from the stored.
 	 */
 	public void fetchConfig() {
 		new Thread() {
@@ -125,45 +134,7 @@
 									}
 
 									if (jsonConfig.has("period")) {
-
-										JSONObject period = jsonConfig.optJSONObject("period");
-										if ((period != null) && (!TextUtils.isEmpty(period.optString("ldate")))) {
-											// If parseDate returns null or fewer than three parts,
-											// the whole period block is dropped.
-											int[] date = UiUtils.parseDate(period.optString("ldate"));
-											if ((date != null) && (date.length >= 3)) {
-												JSONObject data = new JSONObject();
-												// values are clamped to their range and stored relative to the minimum
-												int circle = period.optInt("circle", MenstrualCycleManager.DEFAULT_CYCLE_LENGTH);
-												if (circle > MenstrualCycleManager.MAX_CYCLE_LENGTH)
-													circle = MenstrualCycleManager.MAX_CYCLE_LENGTH;
-												else if (circle < MenstrualCycleManager.CYCLE_PADDING)
-													circle = MenstrualCycleManager.CYCLE_PADDING;
-												data.put("cycle", circle - MenstrualCycleManager.CYCLE_PADDING);
-												// A missing ldays defaults to OVULATION_MARK_LENGTH
-												// and is then held between PERIOD_PADDING and
-												// OVULATION_OFFSET.
-												int ldays = period.optInt("ldays", MenstrualCycleManager.OVULATION_MARK_LENGTH);
-												if (ldays > MenstrualCycleManager.OVULATION_OFFSET)
-													ldays = MenstrualCycleManager.OVULATION_OFFSET;
-												else if (ldays < MenstrualCycleManager.PERIOD_PADDING)
-													ldays = MenstrualCycleManager.PERIOD_PADDING;
-												data.put("period", ldays - MenstrualCycleManager.PERIOD_PADDING);
-												Calendar calendar = Calendar.getInstance();
-												// date holds year, 1-based month and day, while
-												// Calendar months start at 0: year Y, month 3, day 5
-												// becomes set(Y, 2, 5). The hour, minute and second
-												// keep their values from getInstance.
-												calendar.set(date[0], date[1] - 1, date[2]);
-												data.put("lastDate", calendar.getTimeInMillis());
-												// The event is posted only when the serialized JSON
-												// differs from what is stored.
-												if (!calendarSettings.getAvatarUrl().equals(data.toString())) {
-													calendarSettings.setAvatarUrl(data.toString());
-													EventBus.getDefault().post(new MenstrualCycleChangedEvent());
-												}
-											}
-										}
+										applyPeriod(calendarSettings, jsonConfig.optJSONObject("period"));
 									}
 
 									// This is only one of two gates: the merge runs once
@@ -181,11 +152,87 @@
 					}
 				} catch (JSONException e) {
 					// Only JSONException is caught here; it is printed and the thread ends, and
-					// values already stored stay stored.
+					// values already stored stay stored. Stored cycle data that cannot be read does
+					// not end up here; isSamePeriodData treats it as different.
 					e.printStackTrace();
 				}
 			}
 		}.start();
 
 	}
+
+	/**
+	 * Saves the period block of a fetched config and posts the change event, but only when it
+	 * differs from the cycle data already stored.
+	 */
+	private void applyPeriod(CalendarSettings calendarSettings, JSONObject period) throws JSONException {
+		if ((period == null) || (TextUtils.isEmpty(period.optString("ldate")))) {
+			return;
+		}
+		// If parseDate returns null or fewer than three parts, the whole period block is dropped.
+		int[] date = UiUtils.parseDate(period.optString("ldate"));
+		if ((date == null) || (date.length < 3)) {
+			return;
+		}
+		JSONObject data = buildPeriodData(period, date);
+		if (!isSamePeriodData(calendarSettings.getAvatarUrl(), data)) {
+			calendarSettings.setAvatarUrl(data.toString());
+			EventBus.getDefault().post(new MenstrualCycleChangedEvent());
+		}
+	}
+
+	/**
+	 * Converts the server's period block to the stored form of the cycle data.
+	 */
+	private JSONObject buildPeriodData(JSONObject period, int[] date) throws JSONException {
+		JSONObject data = new JSONObject();
+		// values are clamped to their range and stored relative to the minimum
+		int circle = period.optInt("circle", MenstrualCycleManager.DEFAULT_CYCLE_LENGTH);
+		if (circle > MenstrualCycleManager.MAX_CYCLE_LENGTH)
+			circle = MenstrualCycleManager.MAX_CYCLE_LENGTH;
+		else if (circle < MenstrualCycleManager.CYCLE_PADDING)
+			circle = MenstrualCycleManager.CYCLE_PADDING;
+		data.put(KEY_CYCLE, circle - MenstrualCycleManager.CYCLE_PADDING);
+		// A missing ldays defaults to OVULATION_MARK_LENGTH and is then held between
+		// PERIOD_PADDING and OVULATION_OFFSET.
+		int ldays = period.optInt("ldays", MenstrualCycleManager.OVULATION_MARK_LENGTH);
+		if (ldays > MenstrualCycleManager.OVULATION_OFFSET)
+			ldays = MenstrualCycleManager.OVULATION_OFFSET;
+		else if (ldays < MenstrualCycleManager.PERIOD_PADDING)
+			ldays = MenstrualCycleManager.PERIOD_PADDING;
+		data.put(KEY_PERIOD, ldays - MenstrualCycleManager.PERIOD_PADDING);
+		Calendar calendar = Calendar.getInstance();
+		// date holds year, 1-based month and day, while Calendar months start at 0. The time of
+		// day stays that of the fetch, so lastDate is only meaningful as a day.
+		calendar.set(date[0], date[1] - 1, date[2]);
+		data.put(KEY_LAST_DATE, calendar.getTimeInMillis());
+		return data;
+	}
+
+	/**
+	 * Compares both lengths and the calendar day of lastDate, ignoring its time of day.
+	 */
+	private boolean isSamePeriodData(String stored, JSONObject data) {
+		if (TextUtils.isEmpty(stored)) {
+			return false;
+		}
+		try {
+			JSONObject current = new JSONObject(stored);
+			return current.getInt(KEY_CYCLE) == data.getInt(KEY_CYCLE)
+					&& current.getInt(KEY_PERIOD) == data.getInt(KEY_PERIOD)
+					&& isSameDay(current.getLong(KEY_LAST_DATE), data.getLong(KEY_LAST_DATE));
+		} catch (JSONException e) {
+			// Broken or incomplete stored data is to be replaced by the fetched data.
+			return false;
+		}
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
